A watching entity that hovers right at the edge of a tracker's range keeps getting dropped and re-added. Adding and dropping share one boundary, so every step back inside replays the full spawn sequence: tracker info, living data, state, attachment, entries, marker and tracked list. Stepping back out queues another profile removal. This churn wastes traffic for entities that are barely moving. I would like an optional extra distance that an already tracked entity may drift past the range before it is dropped. When it is left unset, behaviour should stay exactly as it is today.

Today updateEntity computes the offsets d and d1 between the candidate and the tracked entity's stored position. It then checks one square, from -entityTrackerRange to entityTrackerRange on both axes, inclusive. That square decides two things. Inside it, an untracked candidate that passes tracker(entity) is added and sent the whole packet sequence. Outside it, a candidate that is already in trackedEntities is removed, and the tracked entity's profile is queued in its removedEntityIds.

Because both decisions use the same boundary, nothing damps movement across it. With a range of 64, an entity at an offset of 64 is inside and one at 64.5 is outside, as the existing comment says. An entity pacing between those two offsets is removed on one update and re-added on the next. Each re-add creates a fresh tracker info and sends the living data, the state packet when sendStateUpdates allows it, the attachment update, up to five MovePackets, the ClearPacket for a marked entity, and a SyncPacket per tracked list element. Each removal queues one more profile. This cost comes from where the boundary sits, not from anything the watcher actually needs.

The usual fix is hysteresis: keep the add boundary where it is and push the drop boundary a little further out. I want the extra distance to be configurable rather than fixed. Different trackers probably use very different ranges, and a margin that suits a range of 64 could be meaningless or far too large for another. With a default of zero, existing trackers keep their exact behaviour until someone opts in.

I considered shrinking the add range instead and leaving removal at entityTrackerRange. That would change what entityTrackerRange means for every caller, and entities that are added today would stop being added. Widening only the removal side leaves every add decision as it is now. The only thing that changes is how long an existing watcher is kept.

The margin gets its own field, with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would make the drop square smaller than the add square. An entity could then sit inside the add range but outside the drop range and be neither added nor removed. That makes no sense. NaN would make every comparison false, so withinSquare would always return false and every tracked entity outside the range would be dropped at once. The setter makes the value explicit and checked. That is why I do not add another public field like manageTimer.

To avoid writing out the four-way comparison twice, I factor it into a small static helper. It takes the two offsets and a range and returns whether both offsets lie in the inclusive square. The add condition calls it with entityTrackerRange. The removal branch calls it with entityTrackerRange plus the margin. The comparisons inside are the same ones the code uses now: greater-or-equal against the negated range, and less-or-equal against the range. So the inclusive behaviour documented in the comment is kept. Whether entityTrackerRange is an int or a double, adding a double margin gives a double, and passing it to a double parameter is a plain widening.

The removal branch stays an else-if on the add condition. It now also requires that the candidate lies outside the widened square. An entity in the band between the two squares therefore hits neither branch. If it is already tracked it stays in trackedEntities and gets nothing new. If it is not tracked it is not added, because adding still needs the inner square. That is exactly the asymmetry I want.

An example with entityTrackerRange 64 and the margin set to 8. A tracked watcher at an offset of 70 on one axis is removed by the present lines. Under the new lines it is kept. At 72 it is still kept, because the widened check is inclusive. At 72.5 it is removed and its removedEntityIds gets the profile, as before. An untracked candidate at 70 is not added under either version.

With the margin left at its default of zero, the widened range equals entityTrackerRange exactly, since adding 0.0 does not alter the value. Whenever the add condition fails, the removal check fails the same way, so the extra clause is always true and the branch behaves as it does today. This is the property a test should pin down. With no margin, a watcher at 64.5 is still dropped on its first update out of range. With a margin of 8, it survives until its offset passes 72, and moving back to 64 from the band sends no packets. A second test should show that the setter throws for -1 and for NaN and leaves the previous value in place.

The comments have to follow the behaviour. The class header says a tracked entity is dropped when it leaves the range. That now has to mention the margin. The updateEntity Javadoc still holds, because at most one entry is added or removed per call, but it gains a sentence about the band where nothing happens. The inline comment on inclusivity gains the margin example. The comment in the removal branch currently says the branch is reached for any out-of-range entity already in the set. That becomes false, so it must say the entity has to be beyond the range plus the margin. The statement that the profile is queued once per departure remains true.

Nothing else in the method changes. The offset computation, the tracker(entity) check, the order of the spawn packets and the refresh of the last state fields stay as they are. Callers that never touch the margin observe no difference.

@@ -3,8 +3,9 @@
  * tracked entity's stored position. When an entity other than the tracked one comes into range,
  * passes tracker(entity) and is not yet tracked, it is added to trackedEntities. Its trackerInfo
  * then receives a series of packets describing the tracked entity, in a fixed order. When a
- * tracked entity leaves the range, it is dropped and the tracked entity's profile is queued in its
- * removedEntityIds.
+ * tracked entity leaves the range widened by an optional untrack margin, it is dropped and the
+ * tracked entity's profile is queued in its removedEntityIds. The margin keeps watchers that
+ * hover at the edge of the range from being dropped and re-added on alternate updates.
  */
 package unnamed;
 
@@ -33,8 +34,36 @@
     public int manageTimer;
 
     /**
+     * Extra distance beyond entityTrackerRange that an already tracked entity may drift before it
+     * is dropped. Adding still uses entityTrackerRange alone. Zero, the default, drops on the same
+     * boundary that adds.
+     */
+    private double untrackMargin;
+
+    /**
+     * Returns the extra distance a tracked entity may move past the range before it is dropped.
+     */
+    public double getUntrackMargin()
+    {
+        return untrackMargin;
+    }
+
+    /**
+     * Sets the extra distance a tracked entity may move past the range before it is dropped. The
+     * value must be zero or positive.
+     */
+    public void setUntrackMargin(double untrackMargin)
+    {
+        if (untrackMargin < 0 || Double.isNaN(untrackMargin)) {
+            throw new IllegalArgumentException("untrackMargin must be zero or positive: " + untrackMargin);
+        }
+        this.untrackMargin = untrackMargin;
+    }
+
+    /**
      * Called once per candidate entity; it adds or removes at most one entry in trackedEntities
-     * and does nothing when the candidate is the tracked entity itself.
+     * and does nothing when the candidate is the tracked entity itself. A tracked entity that is
+     * outside the range but still within the untrack margin is left as it is.
      */
     public void updateEntity(Entity entity)
     {
@@ -44,8 +73,9 @@
             double d = entity.posX - trackedEntityOldX / 32;
             double d1 = entity.posZ - trackedEntityOldZ / 32;
             // The range check is inclusive on both axes: with a range of 64, a distance of 64 is
-            // inside and 64.5 is outside.
-            if (d >= -this.entityTrackerRange && d <= entityTrackerRange && d1 >= -entityTrackerRange && d1 <= entityTrackerRange) {
+            // inside and 64.5 is outside. With an untrack margin of 8, an entity that is already
+            // tracked is kept up to a distance of 72 and dropped at 72.5.
+            if (withinSquare(d, d1, this.entityTrackerRange)) {
                 // The contains test keeps an entity from being added or sent spawn data twice, and
                 // short-circuiting means tracker(entity) is only consulted for untracked entities.
                 if (!this.trackedEntities.contains(entity) && this.tracker(entity)) {
@@ -97,13 +127,23 @@
                         }
                     }
                 }
-            } else if (this.trackedEntities.contains(entity)) {
-                // This branch is reached only for an out-of-range entity already in the set, so
-                // the profile is queued once per departure.
+            } else if (this.trackedEntities.contains(entity)
+                    && !withinSquare(d, d1, entityTrackerRange + untrackMargin)) {
+                // This branch is reached only for an entity already in the set that lies beyond
+                // the range plus the untrack margin, so the profile is queued once per departure.
+                // Between the two boundaries a tracked entity stays tracked and receives nothing.
                 trackedEntities.remove(entity);
                 entity.removedEntityIds.add(((EntityPlayer) trackedEntity).profile);
             }
         }
     }
 
+    /**
+     * Returns whether both offsets lie inside the square from -range to range, inclusive.
+     */
+    private static boolean withinSquare(double d, double d1, double range)
+    {
+        return d >= -range && d <= range && d1 >= -range && d1 <= range;
+    }
+
 }
